restoreDatabase accepts a backup stream that holds no bytes at all and sends it straight to the import for the current book. Restoring from an empty backup should fail with a clear IOException before that book's database is touched, so a blank file cannot stand in for real accounts. Non-empty backups should restore as they do today.

Today restoreDatabase is a single statement: it looks up the manager for the current book's database name and passes sourceInput to importStream. Nothing looks at the stream first. A zero-length backup, such as one left by an interrupted download or copy, therefore reaches the import like any other. I expect importStream probably copies whatever it receives over the database, in which case an empty source costs the user the book; its own handling of that case still has to be checked. Either way, this method is the last point where the input can be refused before the manager is involved.

The only reliable way to learn that a stream is empty is to read from it. available() may return 0 for a stream that still has data, so it would reject good backups, and mark/reset is not supported by every InputStream. I therefore wrap the source in a PushbackInputStream, read one byte, and push it back if there is one. I do not test for a particular file header, because I cannot be sure every backup in use starts with the same bytes, and a stricter check could refuse files that restore today.

With an empty stream, the present code calls importStream with nothing to read; the new code gets -1 from read() and throws an IOException saying the backup is empty, before SQLiteManager.getInstance is called. With a stream holding 0x53 0x51, the first read gives 0x53, unread puts it back, and importStream still sees 0x53 0x51 in order. A leading zero byte reads as 0, not -1, so it passes too.

The signature already declares IOException, so callers compile unchanged, though an empty backup now always surfaces as that exception. The rejected stream is not closed here, so it is worth checking that whoever opened it does so. Tests should pin down that an empty stream throws and leaves the database alone, and that a one-byte and a normal backup arrive complete.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Each call looks up the manager by the current book's database name, so setAccountBook retargets
@@ -103,11 +104,20 @@
     /**
      * 恢复数据库
      * @param sourceInput 原 账本 db
-     * @throws IOException
+     * @throws IOException 读取失败，或 sourceInput 为空（没有任何字节）；为空时不会改动当前账本
      * @throws SQLiteNotCloseException
      */
     public final void restoreDatabase(InputStream sourceInput) throws IOException, SQLiteNotCloseException {
-        SQLiteManager.getInstance(this.accountBook.getDatabaseName()).importStream(sourceInput);
+        // Read one byte ahead: available() may report 0 for a stream that still has data.
+        PushbackInputStream source = new PushbackInputStream(sourceInput);
+        int firstByte = source.read();
+        if (firstByte == -1) {
+            // Refused before the manager is looked up, so the current book stays as it is.
+            throw new IOException("Cannot restore database: the backup is empty");
+        }
+        source.unread(firstByte);
+
+        SQLiteManager.getInstance(this.accountBook.getDatabaseName()).importStream(source);
     }
 
     public void setAccountBook(ServiceContext accountBook) {
